Saving from the camera preview can report "Image Save To Your Gallery" even when the JPEG was not actually written. Bitmap compression can fail without throwing. It can also throw partway through, leaving a truncated file in the gallery folder. In both cases the shared saved-image path still points at the broken file. A failed save should report the error and leave no half-written image behind.

Right now `saveImage` sets `Glob._url` to the new file's path before anything is written. It then opens a `FileOutputStream` and calls `finalBitmap.compress(...)` without looking at its result. `Bitmap.compress` can signal failure just by returning false, for example when the native write into the stream fails. In that case the method flushes, broadcasts the scan and returns true, so the user sees the success toast. An empty or truncated JPEG then gets indexed, and `Glob._url` names it. If compress, flush or close throws instead, the catch prints the stack trace and returns false. But the partially written file stays on disk, and `Glob._url` has already been overwritten with its path.

I will keep the compress result and treat false like a failure: delete the file and return false before any scan is requested. The `Glob._url` assignment moves to just after a successful write, so a failed save leaves the previous value alone. For the exception path, a `stored` flag declared outside the try marks whether the image was completely written. The catch deletes the file only while that flag is false. That way an unlikely exception from `sendBroadcast` or `scanFile` after a good write does not destroy a valid image. I considered deleting unconditionally in the catch, but that could remove a finished picture over an indexing hiccup.

Edge cases: if `new FileOutputStream(file)` itself throws, the file usually does not exist and `file.delete()` just returns false, which is harmless. The scan call still reads `Glob._url`, which is now set just before it, so the scanned path is unchanged on success. A test should pin down two things. A compress that returns false must make `saveImage` return false, leave no file in the folder and keep `Glob._url` at its prior value. A normal save must still return true with `Glob._url` ending in the timestamped name.

Example: when compress returns false on a full disk, the current code returns true, shows "Image Save To Your Gallery" and sets `Glob._url` to a path like `.../Pictures/<folder>/20240101_120000.jpeg` whose file is incomplete. With the change it returns false, the error toast appears, that file is gone, and `Glob._url` keeps whatever it held before. A successful save behaves exactly as today.

@@ -147,17 +147,25 @@
         File file = new File(dir, fileName);
         file.renameTo(file);
         String curl = "file://" + appDir.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
-        // Holds the plain path for now; the scan callback may later overwrite it with the
-        // scanner's path.
-        Glob._url = appDir.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
         Log.d("cache uri=", curl);
+        boolean stored = false;
         try {
+            boolean compressed;
             // try-with-resources closes the stream even if compress throws; the outer catch then
-            // returns false.
+            // deletes the incomplete file and returns false.
             try (OutputStream output = new FileOutputStream(file)) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.flush();
             }
+            if (!compressed) {
+                // compress signals failure by its result rather than by throwing.
+                file.delete();
+                return false;
+            }
+            stored = true;
+            // Holds the plain path for now; the scan callback may later overwrite it with the
+            // scanner's path. It is only set once the file holds the whole image.
+            Glob._url = appDir.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             // The scan runs asynchronously, so returning true does not mean Glob._url and
             // Glob.testuri have been updated yet.
@@ -175,6 +183,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!stored) {
+                file.delete();
+            }
             return false;
         }
     }
